Setting up the default application instance is fragile when something goes wrong. All six folder extractions share one catch block, so the first failure silently skips every folder after it. Only a stack trace is printed, and the server is then started on a half-populated instance. A blank home setting quietly resolves to the working directory. A missing application archive ends in a bare NullPointerException. Setup should try every folder, and each failure should say which folder and target directory are involved. A bad setting or failed extraction should stop startup with a clear message.

Today setupEnvironment asks JarExtractorTool for the application archive and immediately calls getAbsolutePath on the result to print it. If the tool cannot locate the archive and returns null, the first visible symptom is a NullPointerException from the print statement. Nothing in it says that the archive lookup is what failed. If it returns a path that does not exist, setup carries on and every extraction later fails for the same reason. That one cause is reported six times over, or, as explained below, only once.

The seven directory settings are read with getSystemConfigurationProperty, and two of them are wrapped in new File(...).getAbsolutePath(). An empty value is the dangerous case. It can probably come from an exported but blank environment variable, which addSystemConfigurationDefaultProperty then treats as already set. new File("").getAbsolutePath() is the current working directory. If WINSTONE_BASE_DIR is blank and the launcher is started from /home/u/work, the printed base directory is /home/u/work. The comment in createWinstoneInstance says that super deletes and recreates the base directory, so that blank setting points the delete at the user's working directory. A null value would instead end in another anonymous NullPointerException inside the File constructor.

The extraction step has a structural problem. The six calls to extractFolderFromJar sit in one try block with one catch (Exception) that only prints a stack trace. If the ApplicationHome extraction throws, GroovyServiceHome, JavaServiceHome, PropertyFileHome and both ResourceHome calls never run. The stack trace does not say which target directory was involved. setupEnvironment then returns normally, main goes on to createWinstoneInstance and launchWinstoneInstance, and the web application starts against home folders that are missing their defaults. That kind of failure only surfaces later, far from its cause.

I want three outcomes. Missing inputs fail fast with a message that names them. Every folder is attempted independently. Any extraction failure is summarised and stops startup before the Winstone instance is built.

For the archive, a check right after getApplicationArchive throws an IllegalStateException. If the result is null, the message names the launcher class. If the path does not exist, it names the path. I deliberately do not require it to be a regular file. When the code runs from an exploded class directory, the tool may well hand back a directory, and whether extraction copes with that is for the extraction step to report, not for this check to guess.

For the settings, a small helper reads a property and rejects null or whitespace-only values. It throws an IllegalStateException that names the property and says it can be set as a system property or environment variable, which matches how the class already resolves overrides. All seven reads go through it, so the base-directory case above ends in "Configuration property WINSTONE_BASE_DIR is not set or empty; ..." before anything is deleted. A normal value such as /tmp/wzz-bridge passes through unchanged and still gets getAbsolutePath for the two Winstone directories, so the printed output for a healthy start stays the same.

For the extraction, each folder goes through its own helper call with its own try/catch. On failure the helper prints a line naming the jar folder and the absolute target path, keeps the existing e.printStackTrace(), and adds "folder -> target" to a list. After all six calls, a non-empty list becomes an IllegalStateException whose message lists every failed pair. main declares throws Exception, so this unchecked exception ends the run before createWinstoneInstance touches the base directory or the server is launched. I considered a simpler option: keep the single try block and rethrow from the catch. That still skips the remaining folders and reports only the first failure. I also considered printing failures and carrying on, which keeps today's half-set-up server. Neither meets the goal.

The helper must not change how the tool is called. Five folders use the five-argument form, and the ResourceHome/app folder uses the form with both overwrite flags set to true. I don't know what the five-argument form defaults to, so I won't replace it with explicit false flags. The helper takes a replaceExisting boolean and picks between exactly the two call shapes that exist now. The ".*?" filter stays as it is. The order stays the same: app first with overwrite, then the whole ResourceHome without it. The comments explaining the filter and the app-first ordering move with the code so they stay accurate. One edge case is a failure in the app extraction. The following ResourceHome call still runs and may create app entries without overwriting, but the app failure is already on the list, so startup stops anyway.

createWinstoneInstance gets the same treatment. Its super call throws IOException, and a bare IOException from deep in the delete-or-extract sequence does not say which base directory was involved. I catch it and rethrow a new IOException that names the configured WINSTONE_BASE_DIR, appends the original message and keeps the original as cause. The exception type is unchanged, so the throws clause and main's handling stay valid. Only the message text differs for a caller who inspects it.

The helpers need java.util.List and java.util.ArrayList, so both imports are added. The diamond operator is not used, in keeping with the file's older style. I leave the constants, main, and the public and protected signatures alone.

Behaviour a caller would notice changes in four ways. A null or missing archive now throws IllegalStateException with a descriptive message instead of a NullPointerException or repeated extraction errors. A blank or null home setting now throws instead of resolving to the working directory or failing anonymously. Extraction failures no longer let the launch continue: every folder is tried and then startup aborts with the combined list. IOExceptions from winstone setup carry the base directory in their message. A successful start prints exactly what it prints today.

A test should pin down several cases. With WINSTONE_BASE_DIR set to an empty string, setupEnvironment throws and names that property. With a null archive, the message names the class. When one extraction is forced to fail, for example by making the PropertyFileHome target an existing regular file, the other five folders are still populated. The thrown message then mentions only "default-app-instance/PropertyFileHome -> " followed by that path, and createWinstoneInstance is never reached. A last test should check that an IOException from the base setup keeps its cause.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WzzBridgeLauncher extends MyEmbeddedWinstoneLauncher
@@ -46,6 +48,12 @@
 protected void setupEnvironment ( Map<String ,String> winstoneArguments ) {
 
 File applicationArchive =JarExtractorTool.getApplicationArchive( getClass() );
+if ( applicationArchive == null ) {
+throw new IllegalStateException ( "Could not locate the application archive for " + getClass().getName() ) ;
+}
+if ( !applicationArchive.exists() ) {
+throw new IllegalStateException ( "Application archive does not exist: " + applicationArchive.getAbsolutePath() ) ;
+}
 System.out.println( ">>  Application Archive:  " + applicationArchive.getAbsolutePath() );
 
 // With java.io.tmpdir /tmp and user.home /home/u, the defaults are /tmp/wzz-bridge and
@@ -64,14 +72,15 @@
 addSystemConfigurationDefaultProperty ( "PROPERTY_FILE_HOME" ,defaultWinstoneAppDir + "/PropertyFileHome" ) ;
 addSystemConfigurationDefaultProperty ( "RESOURCE_HOME" ,defaultWinstoneAppDir + "/ResourceHome" ) ;
 
-String winstoneBaseDir =new File( getSystemConfigurationProperty ( WINSTONE_BASE_DIR ) ).getAbsolutePath() ;
-String winstoneAppDir =new File( getSystemConfigurationProperty ( WINSTONE_APP_HOME ) ).getAbsolutePath() ;
+// A blank value would otherwise resolve to the current working directory.
+String winstoneBaseDir =new File( getRequiredDirectoryProperty ( WINSTONE_BASE_DIR ) ).getAbsolutePath() ;
+String winstoneAppDir =new File( getRequiredDirectoryProperty ( WINSTONE_APP_HOME ) ).getAbsolutePath() ;
 
-String applicationHome =getSystemConfigurationProperty ( "APPLICATION_HOME" ) ;
-String groovyServiceHome =getSystemConfigurationProperty ( "GROOVY_SERVICE_HOME" ) ;
-String javaServiceHome =getSystemConfigurationProperty ( "JAVA_SERVICE_HOME" ) ;
-String propertyFileHome =getSystemConfigurationProperty ( "PROPERTY_FILE_HOME" ) ;
-String resourceHome =getSystemConfigurationProperty ( "RESOURCE_HOME" ) ;
+String applicationHome =getRequiredDirectoryProperty ( "APPLICATION_HOME" ) ;
+String groovyServiceHome =getRequiredDirectoryProperty ( "GROOVY_SERVICE_HOME" ) ;
+String javaServiceHome =getRequiredDirectoryProperty ( "JAVA_SERVICE_HOME" ) ;
+String propertyFileHome =getRequiredDirectoryProperty ( "PROPERTY_FILE_HOME" ) ;
+String resourceHome =getRequiredDirectoryProperty ( "RESOURCE_HOME" ) ;
 
 // Winstone receives the prefix /wzz-bridge-core.
 winstoneArguments.put ( "prefix" ,"/" + WEB_SUPPORT_SERVICES_LAUNCHER_WEB_CONTEXT ) ;
@@ -90,21 +99,21 @@
 System.out.println();
 
 //setup application instance
-try {
+// Each folder is extracted on its own, so one failure does not skip the others; all failures are
+// reported together and stop the setup before the winstone instance is created.
+List<String> failedFolders =new ArrayList<String> () ;
 
-// The filter ".*?" matches every entry name, so only the folder prefix selects entries; without
-// overwrite flags, files that already exist are kept across restarts.
-JarExtractorTool.extractFolderFromJar ( applicationArchive 	,"default-app-instance/ApplicationHome" , ".*?" , new File ( applicationHome ) ,System.out ) ;
-JarExtractorTool.extractFolderFromJar ( applicationArchive 	,"default-app-instance/GroovyServiceHome" , ".*?" , new File ( groovyServiceHome ) ,System.out ) ;
-JarExtractorTool.extractFolderFromJar ( applicationArchive 	,"default-app-instance/JavaServiceHome" , ".*?" , new File ( javaServiceHome ) ,System.out ) ;
-JarExtractorTool.extractFolderFromJar ( applicationArchive 	,"default-app-instance/PropertyFileHome" , ".*?" , new File ( propertyFileHome ) ,System.out ) ;
+extractDefaultFolder ( applicationArchive ,"default-app-instance/ApplicationHome" ,applicationHome ,false ,failedFolders ) ;
+extractDefaultFolder ( applicationArchive ,"default-app-instance/GroovyServiceHome" ,groovyServiceHome ,false ,failedFolders ) ;
+extractDefaultFolder ( applicationArchive ,"default-app-instance/JavaServiceHome" ,javaServiceHome ,false ,failedFolders ) ;
+extractDefaultFolder ( applicationArchive ,"default-app-instance/PropertyFileHome" ,propertyFileHome ,false ,failedFolders ) ;
 // The app subfolder is extracted first with both overwrite flags, so it is replaced on each start;
 // the next call also covers those entries but skips them because they now exist.
-JarExtractorTool.extractFolderFromJar ( applicationArchive 	,"default-app-instance/ResourceHome/app" , ".*?" , new File ( resourceHome + "/app" ) ,System.out ,true ,true) ;
-JarExtractorTool.extractFolderFromJar ( applicationArchive 	,"default-app-instance/ResourceHome" , ".*?" , new File ( resourceHome ) ,System.out ) ;
+extractDefaultFolder ( applicationArchive ,"default-app-instance/ResourceHome/app" ,resourceHome + "/app" ,true ,failedFolders ) ;
+extractDefaultFolder ( applicationArchive ,"default-app-instance/ResourceHome" ,resourceHome ,false ,failedFolders ) ;
 
-} catch ( Exception e ) {
-e.printStackTrace () ;
+if ( !failedFolders.isEmpty () ) {
+throw new IllegalStateException ( "Could not set up application instance; extraction failed for: " + failedFolders ) ;
 }
 
 }
@@ -116,8 +125,39 @@
 System.out.println();
 // Deletes and recreates the base directory, extracts winstone.jar and USAGE.txt, puts the jar on
 // the class path and sets logfile, warfile and webroot.
+try {
 super.createWinstoneInstance ( winstoneArguments ) ;
+} catch ( IOException e ) {
+throw new IOException ( "Could not set up the winstone instance in base directory "
+		+ getSystemConfigurationProperty ( WINSTONE_BASE_DIR ) + ": " + e.getMessage () ,e ) ;
+}
 
 }
 
+private String getRequiredDirectoryProperty ( String name ) {
+String value =getSystemConfigurationProperty ( name ) ;
+if ( value == null || value.trim().isEmpty() ) {
+throw new IllegalStateException ( "Configuration property " + name
+		+ " is not set or empty; set it as a system property or environment variable pointing to a directory" ) ;
 }
+return value ;
+}
+
+private void extractDefaultFolder ( File applicationArchive ,String jarFolder ,String targetDir ,boolean replaceExisting ,List<String> failedFolders ) {
+File target =new File ( targetDir ) ;
+try {
+// The filter ".*?" matches every entry name, so only the folder prefix selects entries; without
+// overwrite flags, files that already exist are kept across restarts.
+if ( replaceExisting ) {
+JarExtractorTool.extractFolderFromJar ( applicationArchive ,jarFolder , ".*?" , target ,System.out ,true ,true) ;
+} else {
+JarExtractorTool.extractFolderFromJar ( applicationArchive ,jarFolder , ".*?" , target ,System.out ) ;
+}
+} catch ( Exception e ) {
+System.out.println( ">> Failed to extract " + jarFolder + " into " + target.getAbsolutePath() + ": " + e ) ;
+e.printStackTrace () ;
+failedFolders.add ( jarFolder + " -> " + target.getAbsolutePath() ) ;
+}
+}
+
+}
